Each connector line of a marker is sized to its own text, so a marker whose texts differ in length gets lines of different lengths. With the left-to-right style this leaves the texts starting at different x positions, which looks ragged next to each other. I would like an opt-in builder setting that gives every line of a marker the width of its widest text, so that the texts line up. Leaving the setting off must keep today's per-text widths and placement, so existing screens do not change.

Today `getLabelWidth` measures only the string it is given. It builds a `Rect`, asks the paint for the text bounds, and stores `rect.width() + mPaddingLeft * 2` in `mLabelWidth`. It then returns that value signed by style, and the star styles also add `mLabelHeight`. PointEvaluator calls it once per marker text, passing `markers[i]`, its own paint and the index. So each line gets a length that fits exactly the text drawn over it, and nothing ties one line of a marker to another.

The placement is where this shows. The evaluator puts the line end at anchor x minus the signed width. For STYLE_LEFT, `getTextX` returns that end plus `mPaddingLeft * 0.75`. Take padding 40 and an anchor x of 200, with two texts: one 30 px wide and one 90 px wide. The widths are 110 and 170, the line ends sit at 90 and 30, and the texts start at 120 and 60. The short text starts 60 px to the right of the long one, even though both hang off the same point. STYLE_RIGHT does not have this problem, because its text x works out to anchor x plus 50 whatever the width. Only the line lengths differ there.

What I want is a flag on the instance, `mUniformWidth`, off by default and set through the builder. When it is on, `getLabelWidth` measures the widest of the marker's own texts in `mText` and uses that in place of the single text's width. It then adds the padding and applies the same sign and star adjustments as before. In the example, both calls give 170, both lines end at 30, and both texts start at 60. The texts then share a left edge. For STYLE_RIGHT every line simply runs to the same length, which reads as a tidy column too.

I could also give the lines a fixed pixel width that the caller chooses. I decided against that. Text sizes change through `setTextSize`, and texts change per marker, so a fixed number would either clip long texts or waste space. Taking the widest text keeps the measurement tied to the same paint and the same `getTextBounds` call the file already relies on. It also needs no extra input from the caller.

I also thought about measuring the widest text once, inside `setTexts`. The builder has the text paint at that point. But PointEvaluator passes its own paint into `getLabelWidth`, and the text size can change after `setTexts`. So a width cached at build time could disagree with the paint used for drawing. Measuring inside `getLabelWidth`, with the paint that was passed in, avoids that. It costs a few extra bounds measurements per text, and a marker has at most a handful of texts.

To keep the measurement in one place, I pull the bounds logic into a private `getTextWidth(text, paint)`. A second private helper, `getWidestTextWidth(paint)`, loops over `mText` with it. In `getLabelWidth` I take the maximum of the passed text's width and the widest marker text. That way a caller that passes a string not in `mText` still gets a line at least as wide as its own text. The rest of the method, from the style switch on, stays as it is. `mLabelWidth` still holds the unsigned width, now the uniform one when the flag is set.

On edge cases: `mText` is null until `setTexts` runs. `getLabelWidth` could be reached before that by someone other than PointEvaluator. PointEvaluator already reads `markers.length` before calling, so it would fail earlier anyway. Still, the helper returns 0 for a null array, so the method falls back to the passed text's own width. An empty array after `setTexts("")` behaves the same way. A marker with a single text gets the same width with or without the flag. That is a cheap property for a test to check.

Star styles need a moment of thought. With three texts, the middle one is flipped to the other side of the anchor, and `mLabelHeight` is added to its magnitude. The uniform width only replaces the text-width part before those adjustments. So the flip and the height term behave exactly as now, and all three lines simply share the same base length. `getTextX` and `getMidY` do not read `mLabelWidth`, so they need no change. The text position follows the signed width as before, which is the whole point.

The builder gains `setUniformWidth(boolean)`. It returns `Builder.this` like the other setters and only writes the field. There is nothing to remeasure: the width is computed at draw time, unlike the label height. I also add a plain `isUniformWidth()` getter. PointEvaluator can then ask for the mode later without reaching into the field, and existing getters stay untouched. Since `create` returns the same instance, calling the setter after `create` still takes effect. That matches how the other setters behave.

Some comments must follow the change. The class header says how width and sign decide placement. I add a sentence saying that widths are per text unless the builder asks for the widest text. The `getLabelWidth` doc gives the 60 px example. I extend it with a uniform case: texts 60 and 100 px wide with padding 40 give 180 for every index. The `getTextX` doc explains the STYLE_LEFT offset in terms of W. I note that with the uniform width W is the same for every text, so the texts share a left edge.

Nothing else moves. The default is false, so every line PointEvaluator draws today keeps its current width and text position. The return value for an unknown style is still the positive width. The `LINE_SIZE`, padding and height logic are not touched. The stale-height behaviour after a padding change, which the header already documents, stays as it is, because it is a separate matter.

A test should pin down several things. With the flag off, the widths stay exactly per text. With it on, STYLE_LEFT returns the same positive value for every index, equal to the widest text plus twice the padding. STYLE_RIGHT returns the negation of that. For a three-text star-left marker, index 1 gets the negative of the others' value. A null or single-element `mText` should fall back to the passed text's width.

@@ -5,7 +5,8 @@
  * anchor each label lies: a positive label width puts the line end to the left, since the
  * evaluator uses anchor x minus width, and a negative one puts it to the right. Label height is
  * recomputed only by the constructor, setTextSize and setStyle, so a padding change reaches the
- * height at the next of those calls.
+ * height at the next of those calls. Label widths are measured per text by default; the builder can
+ * ask for every line of a marker to take the width of its widest text instead, so texts line up.
  */
 package com.telleren.androidlabelview;
 
@@ -43,6 +44,11 @@
      */
     private int mLabelHeight;
     private int mLabelWidth;
+    /**
+     * When true, every line of the marker takes the width of its widest text, so the texts of a
+     * STYLE_LEFT marker start at the same x instead of each line fitting its own text.
+     */
+    private boolean mUniformWidth = false;
 
     /**
      * Only Builder constructs instances.
@@ -58,7 +64,8 @@
     /**
      * x is the line end and lineLength the signed label width. With padding 40 and width W,
      * STYLE_LEFT puts text at anchorX − W + 30, while STYLE_RIGHT gives (anchorX + W) − W + 50 =
-     * anchorX + 50, so in both cases the text sits over the horizontal run of the line.
+     * anchorX + 50, so in both cases the text sits over the horizontal run of the line. With the
+     * uniform width W is the same for every text, so STYLE_LEFT texts share one left edge.
      */
     public int getTextX(int x, int lineLength, int index) {
         switch (mStyle) {
@@ -188,12 +195,15 @@
     /**
      * Also stores the unsigned width in mLabelWidth. For example, text 60 px wide with padding 40
      * gives 140; STYLE_RIGHT returns −140, and star styles add the label height, with the sign
-     * flipped for the middle of three texts.
+     * flipped for the middle of three texts. With the uniform width the widest of the marker's
+     * texts is used instead, so texts 60 and 100 px wide with padding 40 both give 180.
      */
     public int getLabelWidth(String text, Paint paint, int index) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        mLabelWidth = rect.width() + mPaddingLeft * 2;
+        int textWidth = getTextWidth(text, paint);
+        if (mUniformWidth) {
+            textWidth = Math.max(textWidth, getWidestTextWidth(paint));
+        }
+        mLabelWidth = textWidth + mPaddingLeft * 2;
         switch (mStyle) {
             case STYLE_LEFT:
                 return mLabelWidth;
@@ -217,6 +227,31 @@
         // An unknown style falls back to the positive width, which places the label like
         // STYLE_LEFT.
         return mLabelWidth;
+    }
+
+    public boolean isUniformWidth() {
+        return mUniformWidth;
+    }
+
+    private int getTextWidth(String text, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * Widest text bounds among this marker's texts with the given paint, or 0 when no texts are
+     * set, in which case getLabelWidth falls back to the width of the text it was given.
+     */
+    private int getWidestTextWidth(Paint paint) {
+        int widest = 0;
+        if (mText == null) {
+            return widest;
+        }
+        for (String markerText : mText) {
+            widest = Math.max(widest, getTextWidth(markerText, paint));
+        }
+        return widest;
     }
 
     public static class Builder {
@@ -285,6 +320,15 @@
             return Builder.this;
         }
 
+        /**
+         * Makes every line of the marker as long as the one for its widest text. Off by default,
+         * which keeps each line fitted to its own text.
+         */
+        public Builder setUniformWidth(boolean uniformWidth) {
+            labelView.mUniformWidth = uniformWidth;
+            return Builder.this;
+        }
+
         public Builder setPaddingLeft(int paddingLeft) {
             labelView.mPaddingLeft = paddingLeft;
             return Builder.this;
